The PhotoComment helpers can list the photos that one user has commented on, give a photo's position in that list, and give the distinct owners of those photos. There is no way to narrow the list or the position to the photos of one owner. A screen that groups by owner has to fetch everything and filter it in memory, and it gets positions from the wrong list. There is also no way to get the total number of rows for paging without loading them all. Listing, position and a row count should accept an optional owner, and existing calls should behave as they do now.

Today the paging method getPhotoUserComment builds "select * from PhotoComment where CommentUserId=?", adds an optional order by and an optional limit, and returns the rows. getIdPosition runs the same where clause, selects only PhotoId, and walks the cursor until it finds the requested photo, returning a 1-based index or -1. Both methods are keyed only by the commenting user. Neither can restrict the result to one photo owner, even though the table has a PhotoUserId column that the class already reads in getPhotoUserIds.

That method groups by PhotoUserId and returns the distinct owners among the photos this user commented on. Its natural use is to let a caller show the commented photos owner by owner, and nothing in the class supports the next step of that. After picking an owner from the list, the caller has to page through every row of the commenter and filter on the owner itself. That breaks the start/count paging, because a limit of 10 can yield anywhere from zero to ten rows for the chosen owner. getIdPosition has the same problem: it returns the position among all of the commenter's photos, not among the owner's, so a caller that uses it to scroll a per-owner list lands on the wrong item.

The second gap is related. To page, a caller has to know how many rows exist. The only way to learn that today is to call getPhotoUserComment with a count of 0 and take the size of the returned list, which loads every row into memory. getUserCount exists, but it counts distinct _Id values across the whole table and does not take a commenter at all, so it cannot serve this purpose.

I want one optional owner parameter to run through three queries: paging, position and a new row count. A null owner means "all owners", and with a null owner the SQL is exactly what runs today. The where clause and the argument array have to agree in both shape and order, and three methods need them. So I put that logic in two small private helpers next to the constructor. getUserWhere returns "CommentUserId=?" for a null owner and "CommentUserId=? and PhotoUserId=?" otherwise. getUserArgs returns the matching one- or two-element array. Keeping the two side by side makes it hard for the placeholders and the arguments to drift apart. They are private, so nothing outside the class depends on them.

For the public API I add overloads rather than change the existing signatures. getPhotoUserComment(commentUserId, sortby, start, count) stays and simply delegates with a null owner. A new five-argument form takes photoUserId as the second parameter. getIdPosition(commentUserId, sortby, photoId) likewise delegates to a four-argument form with the owner second. The arities differ, so there is no overload ambiguity when a caller passes a literal null for sortby. Existing calls, including the way dbHelper hands out this object, compile and behave as before. I place the owner right after the commenter in the new forms because the two together describe which rows are in scope, and sortby, start and count only shape the result.

I considered adding the owner as an extra condition folded into sortby or into a free-form filter string. sortby is already appended as raw text, and widening that habit to the where clause would move user-derived values out of the bound "?" arguments. The owner id comes from the same place as the commenter id, and it belongs in the args array like every other id in this class. I also considered returning the count from getPhotoUserComment through an out-parameter. That would not help a caller that wants the total before loading the first page, and a separate select count(*) is cheaper.

The count method, getPhotoCount(commentUserId, photoUserId), runs "select count(*) from PhotoComment where …" with the same helper clause and arguments. It reads column 0 of the first row, and it returns 0 if the cursor is null or empty. Because it shares the clause with getPhotoUserComment, the count always equals the size of the unlimited page for the same commenter and owner, and that invariant is what a caller needs for paging.

Inside the two rewritten query methods, the name1 variable for "CommentUserId" becomes unnecessary because the helper provides the clause, so I drop it from those two methods only. getRow, Update and the other writers keep their inline names. The rest of both methods, the order by, the limit, the cursor walk, the null on a failed move and the -1 for not found, stays exactly as it is.

An example makes the behaviour concrete. Suppose commenter A has rows for p1 owned by X, p2 owned by Y and p3 owned by X, and the caller sorts by "PhotoId". Today getIdPosition(A, "PhotoId", p3) returns 3. With the new form, getIdPosition(A, "X", "PhotoId", p3) returns 2, and getIdPosition(A, "Y", "PhotoId", p3) returns -1 because p3 is not among Y's photos. getPhotoUserComment(A, "X", "PhotoId", 0, 10) returns the rows for p1 and p3. getPhotoCount(A, "X") returns 2, and getPhotoCount(A, null) returns 3.

With an owner filter, paging uses the same limit syntax, "limit start,count". So getPhotoUserComment(A, "X", "PhotoId", 1, 1) returns only p3, while the unfiltered call with the same start and count would return p2. That difference is the whole point, and it is what a test should check: the same start and count select different rows depending on the owner.

There are a few edge cases. An empty string owner is not null, so it filters for rows whose PhotoUserId is the empty string. That is consistent with how the class treats every other id, and I do not special-case it. An owner the commenter never commented on gives an empty list, a count of 0 and -1 from getIdPosition. These are the same results an unknown commenter gets today. A null commenter is not new behaviour, and I leave it alone.

Comments need to stay truthful. The class comment currently says only that rows are addressed by the commenter and photo pair. I extend it to say that listing, position and count can be narrowed to one owner and that null keeps all owners. The getPhotoUserIds comment gains a sentence that its ids are the values to pass as that owner filter, which ties the existing method to the new feature. The original javadoc on the four-argument getPhotoUserComment still describes sortby, start and count correctly, so it stays, and the new overload's comment refers back to it.

A test should pin down a few things. With a null owner, the SQL and the results match the old methods for the same inputs. With an owner, paging, position and count all agree on the same subset. getPhotoCount equals the size of getPhotoUserComment with a count of 0 for both a null and a non-null owner. A photo outside the chosen owner gives -1 from getIdPosition. I also want a case where the filtered and unfiltered positions of the same photo differ, as with p3 above, so that a regression to the old clause would be caught.

@@ -10,13 +10,28 @@
 
 /**
  * Data access for the PhotoComment table. Rows are addressed by the CommentUserId and PhotoId
- * pair.
+ * pair. Listing, position and count queries for one commenting user can be narrowed to the
+ * photos of one owner (PhotoUserId); passing null for the owner keeps all owners.
  */
 public class opPhotoUserComment {
 	private dbHelper parent = null;
 
 	protected opPhotoUserComment(dbHelper parent) {
 		this.parent = parent;
+	}
+
+	// Where clause for one commenting user, narrowed to one photo owner when photoUserId is not null
+	private String getUserWhere(String photoUserId) {
+		if( photoUserId == null )
+			return String.format("%s=?", "CommentUserId");
+		return String.format("%s=? and %s=?", "CommentUserId", "PhotoUserId");
+	}
+
+	// Selection arguments matching getUserWhere, in the same order
+	private String[] getUserArgs(String commentUserId,String photoUserId) {
+		if( photoUserId == null )
+			return new String[] { commentUserId};
+		return new String[] { commentUserId,photoUserId};
 	}
 
 	/**
@@ -45,11 +60,17 @@
 	 * means no limit, and start is a zero-based offset. Returns null if a cursor move fails.
 	 */
 	public List<dbPhotoUserComment> getPhotoUserComment(String commentUserId,String sortby,int start,int count) {
-		String name1,name3;
-		name1 = "CommentUserId";
+		return getPhotoUserComment(commentUserId, null, sortby, start, count);
+	}
+
+	/**
+	 * Same as above, limited to photos owned by photoUserId. A null photoUserId means all owners.
+	 */
+	public List<dbPhotoUserComment> getPhotoUserComment(String commentUserId,String photoUserId,String sortby,int start,int count) {
+		String name3;
 		name3 = "PhotoComment";
-		String sql = String.format("select * from %s where %s=?", name3,name1);
-		String[] args = new String[] { commentUserId};
+		String sql = String.format("select * from %s where %s", name3,getUserWhere(photoUserId));
+		String[] args = getUserArgs(commentUserId, photoUserId);
 		if( sortby != null)
 			sql += " order by " + sortby;
 		if( count > 0 )
@@ -72,12 +93,16 @@
 
 	// Returns the 1-based position of the photo, or -1 if not found
 	public int getIdPosition(String commentUserId,String sortby,String photoId)  {
-		String name1,name2,name3;
-		name1 = "CommentUserId";
+		return getIdPosition(commentUserId, null, sortby, photoId);
+	}
+
+	// Same as above, counted among the photos owned by photoUserId (null means all owners)
+	public int getIdPosition(String commentUserId,String photoUserId,String sortby,String photoId)  {
+		String name2,name3;
 		name2 = "PhotoId";
 		name3 = "PhotoComment";
-		String sql = String.format("select %s from %s where %s=?",name2,name3,name1);
-		String[] args = new String[] { commentUserId};
+		String sql = String.format("select %s from %s where %s",name2,name3,getUserWhere(photoUserId));
+		String[] args = getUserArgs(commentUserId, photoUserId);
 		if( sortby != null)
 			sql += " order by " + sortby;
 		Cursor c = parent.getdb().rawQuery(sql, args);
@@ -100,7 +125,8 @@
 
 	/**
 	 * Grouping gives one row per distinct PhotoUserId among the photos this user commented on.
-	 * Returns null if a cursor move fails.
+	 * Each id returned can be passed as the owner filter to narrow the paging, position and
+	 * count queries. Returns null if a cursor move fails.
 	 */
 	public List<String> getPhotoUserIds(String commentUserId) {
 		String sql = String.format("select %s from %s where %s=? group by %s",
@@ -120,6 +146,25 @@
 					break;
 				}
 			}
+			c.close();
+		}
+		return rtn;
+	}
+
+	/**
+	 * Number of rows for one commenting user, limited to photos owned by photoUserId when it is
+	 * not null. Matches the rows getPhotoUserComment pages through with no limit.
+	 */
+	public int getPhotoCount(String commentUserId,String photoUserId) {
+		String sql = String.format("select count(*) from %s where %s",
+				"PhotoComment",
+				getUserWhere(photoUserId));
+
+		int rtn = 0;
+		Cursor c = parent.getdb().rawQuery(sql, getUserArgs(commentUserId, photoUserId));
+		if(c != null) {
+			if( c.moveToFirst())
+				rtn = c.getInt(0);
 			c.close();
 		}
 		return rtn;
